The image picker forgets what was ticked whenever it is recreated. After a rotation, or after the system kills the app in the background and restores it, the grid comes back with every cell unticked and the 完成 button showing 0 picks, so the user has to pick everything again. Worse, pressing 完成 then hands an empty list onward. The ticks, and the order in which they were made, should survive recreation. The restored selection must still respect the folder's image list and the selection limit.

Today onCreate reads three things from the Intent: the image paths under IMAGE_PATHS_FLAG, the limit under "imagecount", and the folder title. It then calls initView. It never looks at savedInstanceState. The selection lives only in the field mSelectedPaths, which is initialised to a new empty ArrayList. Nothing writes it anywhere that outlives the instance. When the framework tears the activity down for a configuration change, or kills the process while the picker is in the background, the new instance starts with an empty mSelectedPaths.

The Intent extras are redelivered to the new instance, so the grid itself comes back correctly. Only the ticks are lost. That makes the loss easy to miss. The picker looks intact, but the cells are unticked and updateFinishText shows 完成(0/limit).

Here is a concrete case with a limit of 9. The user ticks a.jpg and then b.jpg. The button reads 完成(2/9). The device rotates. With the present lines the new instance shows 完成(0/9) and both cells unticked. If the user presses 完成 without noticing, onClick passes an empty list to CreateCommunityActivity.createCommunityActivity and returns RESULT_OK. Going by the comment there, RESULT_OK also makes ImgFileListActivity close, so the whole picking flow ends with nothing chosen. With the change, the new instance shows 完成(2/9), both cells ticked, and mSelectedPaths holds a.jpg then b.jpg in that order.

The natural place to keep this is the saved instance state. The platform already hands it back in both cases that matter: configuration change and process restore. It is also the only mechanism this class can use on its own. I will override onSaveInstanceState, call super first because BaseActivity may keep its own state, and put the paths in the Bundle with putStringArrayList under a private key.

The key stays private to this class. It is not part of the contract with ImgFileListActivity, unlike FOLDER_NAME_FLAG and IMAGE_PATHS_FLAG, which that activity uses when it starts the picker. Nothing else should rely on the key.

I store a copy of the list rather than mSelectedPaths itself. Until the Bundle is parcelled it holds a plain reference, and a tap in that window would otherwise change what was saved.

Restoring has to happen before initView, and the ordering inside onCreate matters for two reasons. First, initView ends with updateFinishText, so the button text is right on the first frame only if mSelectedPaths is already filled. Second, initView creates the ImgsAdapter, and its getView ticks each cell by asking mSelectedPaths.contains(path). A filled list therefore ticks the right cells as soon as the grid lays out, with no extra notifyDataSetChanged. So the restore goes between the getStringExtra for the title and the initView call, guarded by savedInstanceState != null so a fresh start behaves exactly as today.

I considered using onRestoreInstanceState instead. It runs after onCreate. By then the adapter exists and the button has already shown 0, so I would need to redraw both. Reading the Bundle in onCreate avoids that.

I also considered leaving the static CreateCommunityActivity.createCommunityActivity callback to carry the state somehow. It only receives the list on 完成, so it does not help here. Holding selection state in another activity would also be the wrong direction.

The restored list should not be trusted blindly. The invariants onItemClick keeps are: no duplicates, every entry is one of mImagePaths, the size never exceeds mImageCount, and the order is tick order. So the restore goes through a small helper. It clears mSelectedPaths and walks the saved paths through a LinkedHashSet, which drops repeats while keeping the first-seen order. It keeps only paths that mImagePaths contains, and it stops once the size reaches mImageCount.

In the normal case the saved list came from this same picker with the same extras, so the filter changes nothing. It exists so the size check in onItemClick can keep relying on size never exceeding the limit. An example with a limit of 1 and a saved list of a.jpg, a.jpg, c.jpg, where c.jpg is not in mImagePaths, restores just a.jpg.

A missing limit needs a look. When "imagecount" is absent, mImageCount is 0. The helper then restores nothing, which is consistent with onItemClick refusing every new tick in that case. If either the saved list or mImagePaths is null, the helper leaves the selection empty instead of throwing.

Using LinkedHashSet needs a new import from java.util, next to ArrayList. Nothing outside the standard library and android.os.Bundle is involved, and Bundle is already imported.

There are other things I leave alone. The callers' extras and the listener interface are untouched. OnSelectorImageFinish still receives mSelectedPaths itself, not a copy, as its documentation says. The toast text, the button format and the RESULT_OK path stay as they are. The GridView has an id, so it probably restores its own scroll position through the view hierarchy once the adapter is set in onCreate. That still has to be checked on a device, but it needs nothing from this class.

The class comment and the mSelectedPaths documentation both say nothing about what happens to the selection when the activity is recreated. I will extend them to say that it is saved and brought back on recreation, so they stay true.

A test should pin down a few things, probably with the same Robolectric setup that CreateCommunityActivityTest already uses to start the picker with a paths list. Start the picker with a limit of 9, tap two cells, recreate the activity through the controller, and assert that the button reads 完成(2/9). Then press 完成 and assert the listener receives the two paths in tap order. A second case should restore with a hand-built Bundle containing a repeat and a path not in the list, and assert only the valid, unique paths survive, capped at the limit. A third should check that a fresh start with no saved state still shows 完成(0/9).

@@ -3,7 +3,8 @@
  * the Intent in onCreate. Tapping a cell toggles its path in mSelectedPaths and refuses with a
  * toast once the limit is reached; the 完成 button shows the running count against the limit. On 完成
  * the list goes to CreateCommunityActivity.createCommunityActivity when that is not null, and
- * RESULT_OK is returned.
+ * RESULT_OK is returned. The ticked paths are kept in the saved instance state, so recreating the
+ * activity (rotation or process restore) brings the same ticks and count back.
  */
 package com.android.hcbb.forstudent.ui.activities;
 
@@ -23,6 +24,7 @@
 import com.android.hcbb.forstudent.utils.TS;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 选择图片: one folder's images to tick, at most extra imagecount; 完成 hands them to
@@ -36,6 +38,12 @@
      */
     public static final String FOLDER_NAME_FLAG = "folder_name_flag";
     public static final String IMAGE_PATHS_FLAG = "image_paths_flag";
+
+    /**
+     * Key under which the ticked paths are kept in the saved instance state; private to this
+     * class, it is not part of what ImgFileListActivity passes in.
+     */
+    private static final String SELECTED_PATHS_STATE = "selected_paths_state";
 
     /**
      * 图片选择完成回调
@@ -53,7 +61,8 @@
     private ArrayList<String> mImagePaths;
     /**
      * Selected paths in the order they were ticked; unticking removes a path, so the list holds
-     * only the remaining picks.
+     * only the remaining picks. It is saved in onSaveInstanceState and refilled in onCreate when
+     * the activity is recreated, so the ticks and their order survive a rotation.
      */
     private ArrayList<String> mSelectedPaths = new ArrayList<String>();
     /**
@@ -69,6 +78,11 @@
         mImagePaths = getIntent().getStringArrayListExtra(IMAGE_PATHS_FLAG);
         mImageCount = getIntent().getIntExtra("imagecount", 0);
         mTitleString = getIntent().getStringExtra(FOLDER_NAME_FLAG);
+        // Restored before initView, so the adapter ticks the right cells and the 完成 button shows
+        // the restored count from the first frame.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(SELECTED_PATHS_STATE));
+        }
         initView();
     }
 
@@ -87,6 +101,35 @@
     private void updateFinishText() {
         // Example: two picks with a limit of nine shows 完成(2/9).
         bt_finish.setText("完成(" + mSelectedPaths.size() + "/" + mImageCount + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a tap before the Bundle is written out cannot change what was
+        // saved.
+        outState.putStringArrayList(SELECTED_PATHS_STATE, new ArrayList<String>(mSelectedPaths));
+    }
+
+    /**
+     * Refills mSelectedPaths from a saved list, keeping the saved order. Repeats, paths that are
+     * not in mImagePaths and anything beyond mImageCount are dropped, so the list has the same
+     * shape onItemClick gives it. A null list leaves the selection empty.
+     */
+    private void restoreSelection(ArrayList<String> savedPaths) {
+        mSelectedPaths.clear();
+        if (savedPaths == null || mImagePaths == null) {
+            return;
+        }
+        LinkedHashSet<String> uniquePaths = new LinkedHashSet<String>(savedPaths);
+        for (String path : uniquePaths) {
+            if (mSelectedPaths.size() >= mImageCount) {
+                break;
+            }
+            if (mImagePaths.contains(path)) {
+                mSelectedPaths.add(path);
+            }
+        }
     }
 
     @Override
